The font case in the debug screen tests opens the bundled TrueType resource and streams it from the classpath every time it needs the file. It does so inside the shared path that every font check has to run. Only one such case exists today, but any further font check would read the same bytes again. A missing resource also shows up only as an unexplained NullPointerException. The font should be read once per test class and then reused. A second font case is wanted, so that the fonts screen is also checked with a file name that differs from the resource.

The font test currently runs everything inline. It routes to the debug screen, clicks `tvFont`, builds `FontActivity` from the recorded intent, grants the two media permissions and clicks `tvChoose`. Then it opens `/fonts/AndroidClock.ttf` with `getResourceAsStream`, copies the stream into the cache directory with `Files.copy` and `REPLACE_EXISTING`, and sends the file URI back as the chooser result. The classpath lookup and stream copy sit in the middle of the flow. Every font case would have to repeat them, either by copying the block or by calling a helper that reopens the resource each time.

The bytes never change between cases, so reading them once per class is the obvious saving. I load them in a second `@BeforeClass` method into a static `clockFont` array, and each case writes that array with `Files.write`. I keep the existing `installSystemHandler` method separate instead of folding the read into it. It has a different job, and JUnit runs both before any test. The read uses a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That avoids depending on a newer language level than the lambdas already in the file need.

I considered caching the written file instead of the bytes. That does not work, because Robolectric gives each test a fresh application. The cache directory from `getCacheDir()` is therefore probably a new temporary directory per test, and each test has to write its file again anyway. Keeping the bytes in memory is the part that can really be shared.

The navigation and picking steps become two private helpers. `openFontScreen` keeps the assertion that the started intent targets `FontActivity`. `pickFont` keeps the permission grant, the check that the next for-result launch is `Intent.ACTION_CHOOSER`, the looper idle and the read of `tvContent`. It takes the file name so a case can choose it. No check from the present test is dropped. They all still run, just in the helpers. The existing case keeps its name and its exact `startsWith` expectation. `Files.write` with no options creates or truncates the file, so overwriting an earlier copy still works. I reword the comment that mentioned `REPLACE_EXISTING`, and the now-unused `StandardCopyOption` import goes away.

The second case writes the same bytes as `Clock2.ttf`. The expected text includes the `.ttf` extension, which makes it likely that `fontName` comes from the picked file's name and not from a name stored inside the font. This case pins that down. Because the bytes are identical, the reference size should still read `1000.0`. If the screen turned out to read the name from the font itself, this case would fail and the message would print the whole info text, as the existing assertion already does.

Take the existing input first. With `AndroidClock.ttf` the current lines write the streamed resource to `<cache>/AndroidClock.ttf` and expect the text to start with "fontName：AndroidClock.ttf\n 参考字号：1000.0". The new lines write the cached array to the same path and expect the same prefix. With `Clock2.ttf` the current lines have no case at all. The new lines write `<cache>/Clock2.ttf` and expect "fontName：Clock2.ttf\n 参考字号：1000.0".

For a missing resource, `getResourceAsStream` returns null, and today `Files.copy` fails on it with a NullPointerException. The new loader asserts non-null with a message naming the resource path, so the class fails clearly before any font case runs. Try-with-resources tolerates a null resource, so the assertion is reached and not preempted at close.

Both helpers are static and, apart from `Files.write`, use only what the test already calls. ARouter is probably initialised by the application under test, as the first case already assumes. The first case, about the push path and the environment switch, is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+    private static byte[] clockFont;
+
     @BeforeClass
     public static void installSystemHandler() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+    }
+
+    @BeforeClass
+    public static void loadClockFont() throws Exception {
+        // The bundled font is read from the classpath once per class; every font case writes
+        // these bytes instead of reopening the resource.
+        try (InputStream in = DebugActivityTest.class.getResourceAsStream("/fonts/AndroidClock.ttf")) {
+            assertNotNull("missing test resource /fonts/AndroidClock.ttf", in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            clockFont = out.toByteArray();
+        }
     }
 
     @Test
@@ -71,14 +89,29 @@
 
     @Test
     public void theFontsScreenShowsThePickedFontsMetrics() throws Exception {
+        String info = pickFont(openFontScreen(), "AndroidClock.ttf");
+        // The info text is also the failure message, so a mismatch prints the whole text.
+        assertTrue(info, info.startsWith("fontName：AndroidClock.ttf\n 参考字号：1000.0"));
+    }
+
+    @Test
+    public void theFontsScreenNamesThePickedFileRatherThanTheBundledResource() throws Exception {
+        // The same bytes under another file name: the metrics stay, the name follows the file.
+        String info = pickFont(openFontScreen(), "Clock2.ttf");
+        assertTrue(info, info.startsWith("fontName：Clock2.ttf\n 参考字号：1000.0"));
+    }
+
+    private static FontActivity openFontScreen() {
         ARouter.getInstance().build("/module_debug/debug_activity").navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
         screen.findViewById(R.id.tvFont).performClick();
         Intent fonts = shadowOf(screen).getNextStartedActivity();
         assertEquals(FontActivity.class.getName(), fonts.getComponent().getClassName());
-        FontActivity fontScreen = Robolectric.buildActivity(FontActivity.class, fonts).setup().get();
+        return Robolectric.buildActivity(FontActivity.class, fonts).setup().get();
+    }
 
+    private static String pickFont(FontActivity fontScreen, String fileName) throws Exception {
         // Both media permissions are granted before the tap, and the next for-result launch is
         // expected to be the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -87,17 +120,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(fontScreen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
-        // The font is a test resource copied into the cache directory so the picker result can
-        // point at a real file through a file URI. REPLACE_EXISTING lets a rerun overwrite an
-        // earlier copy.
-        File font = new File(RuntimeEnvironment.getApplication().getCacheDir(), "AndroidClock.ttf");
-        try (InputStream in = getClass().getResourceAsStream("/fonts/AndroidClock.ttf")) {
-            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The loaded font bytes are written into the cache directory so the picker result can
+        // point at a real file through a file URI. Files.write truncates, so a rerun overwrites
+        // an earlier copy.
+        File font = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(font.toPath(), clockFont);
         shadowOf(fontScreen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(font)));
         shadowOf(Looper.getMainLooper()).idle();
-        String info = ((TextView) fontScreen.findViewById(R.id.tvContent)).getText().toString();
-        // The info text is also the failure message, so a mismatch prints the whole text.
-        assertTrue(info, info.startsWith("fontName：AndroidClock.ttf\n 参考字号：1000.0"));
+        return ((TextView) fontScreen.findViewById(R.id.tvContent)).getText().toString();
     }
 }
